Tapping the 3000-step sign-up area or join button twice in quick succession, or tapping while the parent also starts a join, can request several reward videos at once. Each completed video sends its own level 3000 join and reopens the confirmation. Nothing marks a join as underway: the tapped view is never disabled, and clickability is only restored after a completed video, never after a failed one.

Only one reward video should run per join. Further taps or calls during that time should do nothing and record no sign-up event. The view should become usable again whether the video completes or fails.

Today `onClick` sends both the sign-up area and the join button straight into `watchAdThenJoin(v)` and then records the sign-up event. `watchAdThenJoin` calls `AdVideoManager.showRewardVideo` every time, with no check for a video already on its way. The end of `onCompleted` calls `clickedView.setClickable(true)`. Nothing earlier ever makes the view unclickable, so that line does nothing useful. `onShown` and `onFailed` are empty. The parent screen also calls `watchAdThenJoin(null)` directly, so two independent callers can start videos.

The cause is that the join flow keeps no state between the request for a video and its outcome. Suppose the user taps the sign-up area twice before the video appears. The present code makes two `showRewardVideo` calls and records `sign_up_next_issue` twice. If both videos complete, it sends two `submitJoin` requests with level "3000". The shared `dateTabs` dialog is shown and has its listener replaced twice. With the change, the first tap requests the video. The second tap returns at once in `onClick`, records nothing, and does not touch the ad manager. Only one join can follow.

I keep a private boolean `joinPending` on the fragment. Disabling the tapped view alone would not be enough. `watchAdThenJoin(null)` has no view to disable. A `performClick` on a view that is not clickable still reaches the listener, so the view flag cannot be the real guard. The flag is checked in two places. `watchAdThenJoin` checks it so that every caller, including the parent's null-view call, is covered. `onClick` checks it before the video call so that an ignored tap is not counted as a sign-up event. The tapped view is still made unclickable while the video runs, which stops real touches early and gives the existing restore line a purpose.

Releasing the state is done in one small private method, `releaseJoin`. It clears the flag and restores clickability when a view was passed. `onCompleted` calls it where the old restore block stood, right after `submitJoin` is issued. `onFailed` now calls it too. Without that, a failed video would leave the flag set and every later tap would be swallowed. I keep "pending" scoped to the video, not the server round trip. Each join still needs its own completed video, so holding the flag until `onFailure` or the accepted callback would add little. It would also risk a stuck flag if the repository never calls back on some path. The comment that says clickability is restored only on completion, and that `onFailed` does nothing, becomes false and is rewritten.

One edge case needs checking. A video closed without its reward probably reaches `onFailed`, since the callback has no other outcome method. If instead it reports nothing at all, the flag would stay set until the fragment is recreated. That path should be confirmed against the ad manager.

Clickability can conflict with the issue status. `bindInfo` makes the join button unclickable for status 4. If the parent rebinds with status 4 while a video from the join button is running, `releaseJoin` sets it clickable again. The present code does exactly that on completion already, so this is not a new behaviour. The usual flow reloads through `presenter.submitLevel(3000)` after the confirmation anyway, and that probably rebinds the button.

Nothing visible to callers changes apart from the intended one. `showIssue`, `bindInfo` and `watchAdThenJoin(View)` keep their signatures, and a single call behaves as before. The existing test taps the sign-up area once and waits for the dialog message "成功报名" plus the issue plus "达标赛". It still works, because the first call always proceeds.

A test should pin down that a second `performClick` on `signUpArea`, made before the video completes, yields only one join and one recorded event. It should also check that `watchAdThenJoin(null)` issued during a pending video is ignored. After a failed video, a new tap must start a video again. After either outcome, `signUpArea.isClickable()` must be true.

@@ -58,6 +58,11 @@
     /*每期的信息*/
     public String issue; // 当前期号
 
+    /*报名流程*/
+    // True from the moment a reward video is requested until it completes or fails, so a second
+    // tap or a second caller cannot start another video and send a duplicate join.
+    private boolean joinPending;
+
     /*显示引导*/
     public final void showGuide() {
         // Returns quietly when detached from an activity. contentContainer is bound in initView,
@@ -119,6 +124,9 @@
             MobclickAgent.onEvent(getBaseActivity(), "entry_rule");
 
         } else if (v == signUpArea || v == joinButton) {
+            // A tap while an earlier video is still pending is ignored and not recorded, so the
+            // event count matches the videos actually requested.
+            if (joinPending) return;
 
             // The video starts before the event is recorded. The event name only tells which of
             // the two views was tapped, e.g. the sign-up area records sign_up_next_issue.
@@ -220,7 +228,26 @@
     /********************** 加入请求 *************************/
 
 
+    /**
+     * Ends the pending video started by watchAdThenJoin and makes the tapped view clickable again.
+     */
+    private void releaseJoin(View clickedView) {
+        joinPending = false;
+        if (clickedView != null) {
+            clickedView.setClickable(true);
+        }
+    }
+
+
     public void watchAdThenJoin(final View clickedView) {
+        // Only one video may be pending at a time; a call made while one is pending returns
+        // without showing another video or sending another join.
+        if (joinPending) return;
+        joinPending = true;
+        if (clickedView != null) {
+            // The tapped view stays unclickable until the video completes or fails.
+            clickedView.setClickable(false);
+        }
         // Only onCompleted joins: a video closed without its reward or a failed video never joins.
         AdVideoManager.showRewardVideo(getActivity(), ActionType.REWARD_VIDEO, new AdVideoCallback() {
             @Override
@@ -271,11 +298,9 @@
 
                 /******************* 报名 **************************/
 
-                if (clickedView != null) {
-                    // Clickability is restored only on completion; onShown and onFailed do
-                    // nothing.
-                    clickedView.setClickable(true);
-                }
+                // The join request is already on its way, so the video is no longer pending and
+                // the tapped view becomes clickable again.
+                releaseJoin(clickedView);
 
 
             }
@@ -286,6 +311,9 @@
 
             @Override
             public void onFailed() {
+                // A failed video sends no join, but it must still release the pending state,
+                // otherwise every later tap would be ignored.
+                releaseJoin(clickedView);
             }
         });
 
